Pairing judges a device only by whether a new bond attempt starts and by the broadcasts that follow. A device that is already bonded, or that is being bonded at that moment, can therefore come back as a start failure. The removal of an old bond is taken for a failed attempt, and a bond that exists when the 30-second wait runs out is still reported as pending. Results should match the real bond state: an existing bond counts as paired, a running attempt is waited for, and old removals are ignored. Genuine start failures must stay failures.

The wait in waitForBond learns about the bond from two sources: the return value of createBond and the ACTION_BOND_STATE_CHANGED broadcasts. It never asks the device for its current bond state. That is enough when the device starts in BOND_NONE and every broadcast belongs to this attempt, but both assumptions can fail in ordinary use, and then the result says something untrue about the device.

The clearest case is a false return from createBond. The present code turns every such return into StartFailed with PAIRING_START_FAILED. Android, however, also refuses createBond when the device is already bonded or is in the middle of bonding, because there is nothing new to begin. In the first situation the user has exactly what they asked for, and in the second it may be moments away, yet both come out as a start failure.

Take a device whose bondState is BOND_BONDED. Under the present lines the receiver is registered, createBond returns false, and the continuation resumes with StartFailed. Under the new lines the state is read first, BOND_BONDED maps straight to Bonded, and createBond is not called at all. pairDevice already has a branch for Bonded, so it needs no new result type for this case.

For a device in BOND_BONDING, the right answer is to wait. The system sends the same broadcasts whoever started the attempt, so the existing receiver can report how it ends. I therefore let the start step return either an outcome that is known at once or null, where null means that the outcome is still to come as a broadcast. The joined attempt gets the same timeout as one started here.

The state has to be read after the receiver is registered, not before. If I read BOND_BONDING first and registered afterwards, the attempt could finish in between and its broadcast would be lost. With the receiver already in place, a BOND_BONDING reading means that the end of the attempt lies ahead, so its broadcast reaches the receiver. The existing order already registers before createBond, and I only have to put the reading in the same position.

There is still a gap between reading BOND_NONE and calling createBond, in which the system or another app may begin pairing the same device. In that case createBond returns false although an attempt is running. So I read the state once more after a refusal: BOND_BONDED gives Bonded, BOND_BONDING keeps waiting, and anything else remains StartFailed with PAIRING_START_FAILED and a null detail. A refusal that leaves the device unbonded thus still fails at once, as it does today.

The receiver has a related weakness. It treats any change to BOND_NONE from a state other than BOND_NONE as BondFailed. A change from BOND_BONDED to BOND_NONE is the removal of an existing bond, not the end of an attempt. If a user removes a bond and pairs again right away, the removal broadcast may arrive after the new receiver is registered. The present lines then report a failure while the new attempt is still running.

With the new rule, a previous state of BOND_BONDED and a new state of BOND_NONE give null, and the wait goes on. BOND_BONDING to BOND_NONE still gives BondFailed. A broadcast without the previous state reads as BluetoothDevice.ERROR, and a change to BOND_NONE then still counts as a failure, as it does now. Ignoring removals hides no result of this attempt, because a bond made during the wait produces a BOND_BONDED broadcast first, and that one ends the wait.

The third gap is the timeout. When the time runs out, the elvis operator returns BondPending without looking at the device. A broadcast that is still queued behind other work on the main thread, or one that arrives without a device extra, leaves a finished bond reported as pending. Reading bondState at that point costs little, and BOND_BONDED then gives Bonded. Every other state stays BondPending, since turning BOND_NONE into a failure here would change a result that callers probably rely on.

Reading the state adds a second place that can report success, and this affects how the continuation is resumed. The receiver runs on the main thread, while the start step may run elsewhere. If the bond completes just after registration, both can find Bonded at nearly the same time. The isActive check followed by resume is two separate steps, so both threads could pass the check and the second resume would throw. I replace the check with an AtomicBoolean whose compareAndSet lets only one caller through.

Dropping the isActive check is safe on the cancellation side. A CancellableContinuation ignores a resume that arrives after it has been cancelled, and the flag guarantees that there is at most one such resume. A CompletableDeferred would give the same one-time completion, but it would mean restructuring the whole wait, including the cancellation handler and the nesting of the receiver. A small local function inside the existing block solves the problem with much less movement.

I considered checking for an existing bond in pairDevice before it calls waitForBond. That would cover only the bonded device, it would read the state before the receiver exists, and it would leave direct users of waitForBond with the old answer. The timeout and the removal broadcast also belong to the wait. Keeping every reading of the state in waitForBond and its helpers gives one consistent meaning to Bonded, BondFailed and BondPending.

One limit remains. If a bond is being removed and the device still reports BOND_BONDED when pairing is requested, the call returns Bonded for a bond that is about to disappear. The present code is likely to give a start failure there. I accept this, because the platform's own state is the best evidence available at that moment. Apart from that, BluetoothController calls BluetoothPairing.pairDevice and takes its result, so its call needs no change, but it should be checked whether it treats a start failure as a sign of an existing bond.

Tests should fix the start state and the answer of createBond separately. A bonded device should give Bonded without any call to createBond, and a device in BOND_BONDING should wait and then follow its broadcast. A refusal with BOND_NONE should give StartFailed with PAIRING_START_FAILED. For the receiver, a removal followed by BOND_BONDED should end in Bonded, and BOND_BONDING to BOND_NONE in BondFailed. With virtual time, the timeout should give Bonded or BondPending according to the state. The comments that describe the start and the timeout also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Bluetooth device and waits up to 30 seconds for its bond outcome. A receiver for
- * bond-state broadcasts is registered before createBond is called, so no change can be missed. The
- * first matching outcome resumes the suspended call. pairDevice then maps that outcome to a
- * success or a failure. A timeout leaves pairing reported as started, not failed.
+ * bond-state broadcasts is registered before the bond state is read and createBond is called, so no
+ * change can be missed. A device that is already bonded counts as paired, and a bond attempt that
+ * is already running is waited for instead of started again. The first matching outcome resumes the
+ * suspended call. pairDevice then maps that outcome to a success or a failure. A timeout without a
+ * bond leaves pairing reported as started, not failed.
  */
 package ai.android.core.capability.bluetooth
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,11 +32,58 @@
 object BluetoothPairing {
 
 /**
- * Longest wait for a bond outcome; when it runs out, waitForBond returns BondPending.
+ * Longest wait for a bond outcome; when it runs out, outcomeAfterTimeout decides the result.
  */
 private const val PAIRING_TIMEOUT_MILLIS = 30_000L
 
-/** Waits for the bond outcome of [device]; a timeout yields [BondPending]. */
+/**
+ * Outcome of a bond-state change from [previousState] to [bondState], or null when the change does
+ * not settle the attempt.
+ */
+private fun outcomeOfChange(previousState: Int, bondState: Int): StartResult? = when {
+    bondState == BluetoothDevice.BOND_BONDED -> Bonded
+
+    // This is the removal of an older bond. A bond made during the wait would have ended the wait
+    // with its own BOND_BONDED broadcast.
+    bondState == BluetoothDevice.BOND_NONE &&
+        previousState == BluetoothDevice.BOND_BONDED -> null
+
+    // BOND_NONE reached from another state means the bond attempt ended without bonding.
+    bondState == BluetoothDevice.BOND_NONE &&
+        previousState != BluetoothDevice.BOND_NONE -> BondFailed
+
+    // BOND_BONDING and a NONE-to-NONE change keep waiting.
+    else -> null
+}
+
+/**
+ * Starts a bond with [device], or joins an attempt that is already running. Returns the outcome if
+ * it is known at once, or null if a broadcast will bring it. The receiver must be registered
+ * first, because the bond can finish while this function runs.
+ */
+private fun startOrJoinBond(device: BluetoothDevice): StartResult? {
+    when (device.bondState) {
+        BluetoothDevice.BOND_BONDED -> return Bonded
+        BluetoothDevice.BOND_BONDING -> return null
+    }
+    if (device.createBond()) return null
+    // createBond also refuses when another attempt began after the state was read above, so only a
+    // device that is still unbonded is a start failure.
+    return when (device.bondState) {
+        BluetoothDevice.BOND_BONDED -> Bonded
+        BluetoothDevice.BOND_BONDING -> null
+        else -> StartFailed(BluetoothFailureReason.PAIRING_START_FAILED, null)
+    }
+}
+
+/** Outcome when no broadcast settled the wait in time: the bond may exist all the same. */
+private fun outcomeAfterTimeout(device: BluetoothDevice): StartResult =
+    if (device.bondState == BluetoothDevice.BOND_BONDED) Bonded else BondPending
+
+/**
+ * Waits for the bond outcome of [device], starting a bond only if none exists or is under way. A
+ * timeout yields [BondPending] unless the device is bonded by then.
+ */
 suspend fun waitForBond(
     device: BluetoothDevice,
     context: Context,
@@ -43,14 +93,22 @@
     // path.
     var registeredReceiver: BroadcastReceiver? = null
     return try {
-        // withTimeoutOrNull returns null on timeout, and the elvis below turns that null into
-        // BondPending.
+        // withTimeoutOrNull returns null on timeout, and the elvis below then reads the bond state
+        // one last time.
         withTimeoutOrNull(PAIRING_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine<StartResult> { cont ->
+                // The receiver and the start below can both find an outcome, on different threads.
+                // A second resume would throw, so only the first outcome gets through. A resume
+                // after cancellation is ignored by the continuation itself.
+                val resumed = AtomicBoolean(false)
+                fun settle(outcome: StartResult) {
+                    if (resumed.compareAndSet(false, true)) cont.resume(outcome)
+                }
+
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(ctx: Context?, intent: Intent) {
-                        // Missing extras read as BluetoothDevice.ERROR, which matches neither
-                        // branch of the when below, so such broadcasts are ignored.
+                        // A missing bond state reads as BluetoothDevice.ERROR, for which
+                        // outcomeOfChange gives null, so such broadcasts are ignored.
                         val bondState = intent.getIntExtra(
                             BluetoothDevice.EXTRA_BOND_STATE,
                             BluetoothDevice.ERROR,
@@ -82,21 +140,7 @@
                             return
                         }
 
-                        when {
-                            bondState == BluetoothDevice.BOND_BONDED -> {
-                                // The isActive guard stops a second resume, which would throw,
-                                // after the call has completed, timed out or been cancelled.
-                                if (cont.isActive) cont.resume(Bonded)
-                            }
-
-                            // BOND_NONE reached from another state means the bond attempt ended
-                            // without bonding; BOND_BONDING and a NONE-to-NONE change keep
-                            // waiting.
-                            bondState == BluetoothDevice.BOND_NONE &&
-                                previousState != BluetoothDevice.BOND_NONE -> {
-                                if (cont.isActive) cont.resume(BondFailed)
-                            }
-                        }
+                        outcomeOfChange(previousState, bondState)?.let { settle(it) }
                     }
                 }
 
@@ -117,13 +161,11 @@
                     }
                 }
 
-                // A false return from createBond means pairing could not begin: a start failure.
-                if (device.createBond().not()) {
-                    // Resuming at once ends the wait without waiting out the timeout.
-                    if (cont.isActive) cont.resume(StartFailed(BluetoothFailureReason.PAIRING_START_FAILED, null))
-                }
+                // An outcome known at once ends the wait without waiting out the timeout; null
+                // leaves the outcome to the receiver.
+                startOrJoinBond(device)?.let { settle(it) }
             }
-        } ?: BondPending
+        } ?: outcomeAfterTimeout(device)
     } finally {
         // Runs after each outcome, including Bonded and BondFailed, whose paths the cancellation
         // handler does not cover.
@@ -136,7 +178,7 @@
     }
 }
 
-/** Starts pairing with [device] and maps the bond outcome to an operation result. */
+/** Pairs with [device], unless it is bonded already, and maps the outcome to an operation result. */
 suspend fun pairDevice(
     device: BluetoothDevice,
     context: Context,
@@ -155,8 +197,8 @@
     // The failed bond carries no detail, unlike StartFailed below, which passes its own reason and
     // detail.
     BondFailed -> BluetoothOperationResult.Failure(BluetoothFailureReason.PAIRING_FAILED, null, null, null)
-    // A timeout is still a success with PAIRING_STARTED, since the bond may complete after the
-    // 30-second wait.
+    // A timeout without a bond is still a success with PAIRING_STARTED, since the bond may complete
+    // after the 30-second wait.
     BondPending -> BluetoothOperationSuccess(
         BluetoothPairingResult(
             deviceName = deviceName,
